When a forAll or exists body uses a bound variable underneath "not" or a unary minus, the variable is not turned into an array access. For example, a->forAll(x | not (x = 0)) comes out as "!(x == 0)" instead of "!(a[x] == 0)", and a->forAll(x | -x < 10) keeps a bare "x". The generated Jass assertion then refers to an index where an element was meant, so it checks the wrong thing or fails to compile. Every occurrence of a declared variable in a quantifier body should be indexed, however deeply it sits under unary operators.

The forAll and exists branches of visitTree build their body by calling indexVariablesInList on the parameter list of the property call. That method replaces each body element that names a declared variable with an access into the collection, so x becomes a[x]. To do this it walks the body tree, and the walk decides which nodes it looks inside.

Today the walk knows three node shapes. In indexVariablesInList an element that is an OclPropCall is passed to indexVariable, an OclListExpr is recursed into, and an OclBinaryExpression goes to indexVariablesInExpression. That method in turn checks the left and right children for OclPropCall and OclBinaryExpression only. An OclUnaryExpression matches none of these branches in either method, so it is skipped along with everything beneath it.

visitTree already treats OclUnaryExpression as a normal part of the tree. It is how "not" and unary minus are represented, and implies is rewritten into an OclUnaryExpression wrapped in an OclLogicalExpr. A negated or negative bound variable inside a quantifier body is therefore an ordinary case, not a corner case.

Take a->forAll(x | not (x = 0)). The body element is an OclUnaryExpression with operator "not" whose child is probably an OclRelationalExpr with left child the property call x. indexVariablesInList sees a unary node and leaves it alone. visitTree then writes "!", adds brackets because the child is binary, and prints the relational expression unchanged. The result is "(forall x : {0 .. a.length} # !(x == 0))". The quantified variable is compared directly with zero instead of the element at that index.

The same happens one level down. In a->forAll(x | x > 0 and -x < 10), the "and" node reaches indexVariablesInExpression. Its left child x > 0 is indexed correctly, but in the right child -x < 10 the left operand is a unary minus. The recursion on that binary node checks the unary child only for OclPropCall and OclBinaryExpression and misses it. The output is "a[x] > 0 && -x < 10": half indexed, half not.

The narrow fix is one more instanceof branch in each of the two walkers, plus a third method for unary nodes that repeats the same checks on its single child. That would give three methods with nearly identical case lists, and the next missing shape would again have to be added in three places. The walk is really one question asked of any node: given this node, return it with the declared variables indexed. I answer that in one private helper that dispatches on the node type. It replaces a property call by running indexVariable over it once per declared variable, in the order of varList. It recurses into a binary expression's two children and writes them back. It recurses into a unary expression's child and writes it back with setChild, the setter visitTree already uses when it renames self and result. For a nested OclListExpr it indexes the elements and returns the list node itself. Any other node is returned untouched.

With that helper, indexVariablesInExpression reduces to setting each child to the helper's result for that child. indexVariablesInList reduces to one loop that stores the helper's result back into each slot. Both keep their names and signatures. indexVariablesInList still returns a new OclListExpr with empty brackets and " && " as separator, which is what gives several body expressions their conjunction in the forAll and exists output.

Moving the per-variable loop into the property-call case also removes a redundancy. indexVariablesInExpression used to loop over the variables and recurse into both subtrees on every pass, and each recursive call looped over all the variables again. The output was right, because indexVariable on text that no longer equals the variable just copies the text, but the work grew with the variable count at every level. Now each node is visited once, and only a property call loops over the variables. The result for a property call is the same as before. The text is tested against each variable in turn, and each step takes the toString of the previous replacement, exactly as the old outer loops did.

Nested lists need care. The old code called indexVariablesInList on a nested list and discarded the returned list. That only had an effect because getCollection probably hands out the list's own array, which the method then writes into. The helper keeps that reliance but returns the original nested node, so the nested list keeps its own brackets and separator instead of getting the " && " form. In the old code the slot already held that same nested node, so the visible output for nested lists does not change. I reword the comment in indexVariablesInList, because "the result of a nested list is not stored back" no longer describes the new loop.

A side effect is that indexVariablesInExpression now always calls setLeftChild and setRightChild, even when a child is neither a property call nor a compound node, such as an OclName or an OclIfExpr. The helper returns such a child unchanged, so the node ends up holding the same child it had. These setters already accept an OclName, an OclPropCall and an OclBinaryExpression, so their parameter type is probably OclExpression, which is what the helper returns. The setChild of OclUnaryExpression already accepts an OclName, so the same reasoning applies there. If a child were ever null, the helper would return null and the setter would store the null it already held.

The scope is limited on purpose. indexElementInList and indexElementInExpression, used by includes and excludes, have the same narrow walk. There, though, the element is found by comparing its text with the text of the whole parameter list. A node beneath a unary operator in that list cannot equal the whole list's text, so extending that walk would change no output, and I leave it alone. OclIfExpr and OclLetExpr bodies are also outside the scope. They would need setters I do not rely on here, and a bare property call directly under an if could not be replaced in place anyway. indexVariable still returns a fresh node even when nothing matches, exactly as before.

After the change, a->forAll(x | not (x = 0)) yields "(forall x : {0 .. a.length} # !(a[x] == 0))". If the parser keeps the parentheses as an OclListExpr child instead of handing the relational node to the unary directly, the nested-list branch reaches it instead. a->forAll(x | x > 0 and -x < 10) yields "a[x] > 0 && -a[x] < 10" inside the quantifier. A double negation such as not not x also works, because the helper follows a unary node's child through any number of levels. Bodies that were already indexed correctly, with only property calls and binary nodes, come out exactly as they did before.

I also extend the comment on the forAll branch of visitTree so that it states occurrences under not and unary minus are indexed too.

A test through toJass with a file and a jassFile should pin the two examples above for both forAll and exists. For forAll it should assert "!(a[x] == 0)" and "-a[x] < 10", and that no bare "x" is left after the "#". It should also cover a body with two declared variables, one of them under "not", such as a->forAll(x, y | not (x = y)), to confirm that both get indexed. A regression case should keep the plain a->forAll(x | x > 0) producing the same text as before.

@@ -214,9 +214,10 @@
 					OclPostFixExpr pFExpr = (OclPostFixExpr) binExpr;
 					OclPropCall propCall = (OclPropCall) pFExpr.getRightChild();
 					// Quantifies over indices of the collection, and each declared variable in the
-					// body becomes an array access. For example, a->forAll(x | x > 0) yields
-					// roughly "(forall x : {0 .. a.length} # a[x] > 0)". Several body expressions
-					// are joined with " && ".
+					// body becomes an array access, also beneath not and unary minus. For example,
+					// a->forAll(x | x > 0) yields roughly "(forall x : {0 .. a.length} # a[x] > 0)"
+					// and a->forAll(x | not (x = 0)) yields "... # !(a[x] == 0))". Several body
+					// expressions are joined with " && ".
 					if (propCall.getSimpleTypeSpec().toString().equals("forAll")) {
 						bw.write("(forall ");
 						visitTree(propCall.getPropCallParams().getDeclarator().getList());
@@ -478,61 +479,61 @@
 	}
 
 	/**
-	 * Replaces every property call whose text equals a declared variable with an index into arr.
+	 * Replaces every property call whose text equals a declared variable with an index into arr,
+	 * wherever it sits in the body, including beneath unary operators and in nested lists.
 	 * The returned list has no brackets and " && " as separator, so body expressions are
 	 * conjoined.
 	 */
 	private static OclListExpr indexVariablesInList(OclListExpr listExpr, OclListExpr varList, String arr) {
 		OclExpression[] list = listExpr.getCollection();
 
-		OclExpression[] vars = varList.getCollection();
-
-		for (int j = 0; j < vars.length; j++)
-			for (int i = 0; i < list.length; i++)
-				if (list[i] instanceof OclPropCall)
-					list[i] = indexVariable(list[i].toString(), vars[j].toString(), arr);
-
-				else if (list[i] instanceof OclListExpr)
-					indexVariablesInList((OclListExpr) list[i], varList, arr);
-
-				else if (list[i] instanceof OclBinaryExpression)
-					list[i] = indexVariablesInExpression((OclBinaryExpression) list[i], varList, arr);
-
-		// The result of a nested list is not stored back in the loop above. Only the elements of
-		// this list are replaced.
+		for (int i = 0; i < list.length; i++)
+			list[i] = indexVariablesInNode(list[i], varList, arr);
+
+		// A nested list is rewritten in place and kept as the same node, so it keeps its own
+		// brackets and separator. Only this list is rebuilt.
 		return new OclListExpr(list, "", "", " && ");
 	}
 
 	/**
-	 * Walks the whole subtree once per declared variable, replacing matches on both sides at each
-	 * level.
+	 * Indexes the declared variables on both sides of binExpr, at every depth.
 	 */
 	private static OclBinaryExpression indexVariablesInExpression(OclBinaryExpression binExpr, OclListExpr varList, String arr) {
 
-		OclExpression[] vars = varList.getCollection();
-		for (int i = 0; i < vars.length; i++) {
-
-			if (binExpr.getRightChild() instanceof OclPropCall) {
-
-				String s = binExpr.getRightChild().toString();
-				OclPropCall n = indexVariable(s, vars[i].toString(), arr);
-				binExpr.setRightChild(n);
-			}
-			if (binExpr.getLeftChild() instanceof OclPropCall) {
-
-				String s = binExpr.getLeftChild().toString();
-				OclPropCall n = indexVariable(s, vars[i].toString(), arr);
-				binExpr.setLeftChild(n);
-			}
-
-			if (binExpr.getRightChild() instanceof OclBinaryExpression) {
-				binExpr.setRightChild(indexVariablesInExpression((OclBinaryExpression) binExpr.getRightChild(), varList, arr));
-			}
-			if (binExpr.getLeftChild() instanceof OclBinaryExpression) {
-				binExpr.setLeftChild(indexVariablesInExpression((OclBinaryExpression) binExpr.getLeftChild(), varList, arr));
-			}
-		}
+		binExpr.setRightChild(indexVariablesInNode(binExpr.getRightChild(), varList, arr));
+		binExpr.setLeftChild(indexVariablesInNode(binExpr.getLeftChild(), varList, arr));
 		return binExpr;
+	}
+
+	/**
+	 * Indexes the declared variables in one node of a quantifier body. A property call is replaced
+	 * by a new node, checked against each declared variable in turn. Binary and unary expressions
+	 * and nested lists are changed in place and returned as they are. Any other node is returned
+	 * untouched.
+	 */
+	private static OclExpression indexVariablesInNode(OclExpression node, OclListExpr varList, String arr) {
+
+		if (node instanceof OclPropCall) {
+			OclExpression[] vars = varList.getCollection();
+			OclExpression indexed = node;
+			for (int j = 0; j < vars.length; j++)
+				indexed = indexVariable(indexed.toString(), vars[j].toString(), arr);
+			return indexed;
+		}
+
+		if (node instanceof OclBinaryExpression)
+			return indexVariablesInExpression((OclBinaryExpression) node, varList, arr);
+
+		if (node instanceof OclUnaryExpression) {
+			OclUnaryExpression unExpr = (OclUnaryExpression) node;
+			unExpr.setChild(indexVariablesInNode(unExpr.getChild(), varList, arr));
+			return unExpr;
+		}
+
+		if (node instanceof OclListExpr)
+			indexVariablesInList((OclListExpr) node, varList, arr);
+
+		return node;
 	}
 
 	/**
